Tapping a title row always produces the same callback, even when that row is already the highlighted one. A screen that wants to treat such a repeat tap differently, for example to scroll its content back to the top and not load it again, has to keep its own copy of the highlighted position. Let a screen optionally receive taps on the highlighted row separately, in place of the ordinary item click. Taps on other rows keep going to the ordinary callback, click tracking still covers every tap, and screens that do not opt in see no difference.

At present onClick has a single path: it calls onItemClickListener.onItemClick with the clicked view, the bound position and the row layout, then makes the tracking call. Nothing in it looks at which row is highlighted, so a tap that picks a new row and a tap that repeats the current one reach the caller in exactly the same form. The adapter holds currentPosition and could tell the two apart, but it does not pass that knowledge on.

The caller can work around this by remembering the last position it handed to setCurrentPosition and comparing it in its own callback. That duplicates state the adapter already owns, and the two copies can drift, especially at the start: the highlight defaults to the first row before anyone has called the setter. A caller that starts its copy at "nothing selected" would treat the first tap on row 0 as a new choice although that row is already marked. The comparison belongs where the value lives.

I want a second, optional listener with its own small interface. Adding a boolean parameter to onItemClick would break GWXActivity, which implements OnItemClickListener, and it would force every screen to deal with a distinction it may not care about. Exposing only the current position would be smaller, but each screen would then repeat the same comparison, and would have to make it before moving the highlight. A separate listener leaves the existing interface alone and makes opting in explicit. I give it the same three arguments, so a screen can handle both cases with the same data.

The repeat tap should replace the ordinary callback, not come in addition to it. If both fired, a screen that loads content in onItemClick would still load it again and would need a guard of its own, which is the very thing this is meant to spare it. So the rule is: when the optional listener is set and the tapped position equals currentPosition, only that listener is called; in every other case onItemClick is called. The tracking call stays after the branch, so both kinds of tap are recorded once the callback returns.

Take a tap on row 2 while row 2 is highlighted. Today onItemClick receives position 2. With the optional listener set, onCurrentItemClick receives position 2 and onItemClick is not called; with it unset, onItemClick receives 2 as before. Now take a tap on row 3 while row 2 is highlighted: onItemClick receives 3 today and still does, whether or not the optional listener is set.

Timing matters in two ways. The comparison has to happen at the click and not when the click listener is built, so that it uses the highlight as it stands then; MyOnClickListener is an inner class, so it can read the adapter's fields directly. The comparison also has to come before any callback runs. GWXActivity calls setCurrentPosition(position), probably from inside its click handler, and a check made after onItemClick would then see the row as current and report a first tap as a repeat as well. An if/else settles the choice once, before either callback.

A highlight outside the valid range matches no bound row, so every tap then takes the ordinary path, which is right because nothing is marked. Passing null to the new setter restores the single-callback behaviour. The ordinary listener is still expected to be present: a screen that sets only the new one would fail on a tap on any other row, just as a tap without a listener fails now. I leave that contract alone, and the class comment keeps stating it. The header comment and the click listener's comment both describe where clicks go, so they need to mention the second route.

Tests should pin down the repeat tap with and without the optional listener, a tap on a different row with it set, and row 0 tapped before any setCurrentPosition call, which counts as a repeat. One more is worth having: an onItemClick that moves the highlight to the tapped row must not also trigger the other callback for that same tap, while the next tap on that row must.

@@ -2,7 +2,8 @@
  * Shows GWXListHeadInfo entries as title rows, one of them highlighted as the current row. The
  * caller moves the highlight with setCurrentPosition, which rebinds all rows so the old highlight
  * is cleared. Clicks are only forwarded with their position, and the highlight stays where it is
- * until the caller calls setCurrentPosition.
+ * until the caller calls setCurrentPosition. A click on the row that is already highlighted can be
+ * routed to a separate, optional listener; without one it is forwarded like any other click.
  */
 package com.solvito.newer.tiku.adapter;
 
@@ -31,6 +32,10 @@
     private List<GWXListHeadInfo> list;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; while it is null, clicks on the highlighted row go to onItemClickListener too.
+     */
+    private OnCurrentItemClickListener onCurrentItemClickListener;
+    /**
      * Defaults to the first row; a value outside 0 to size minus 1 leaves no row highlighted.
      */
     private int currentPosition = 0;
@@ -54,6 +59,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, View v);
+    }
+
+    /**
+     * Sends clicks on the highlighted row to the given listener in place of the
+     * OnItemClickListener. Clicks on all other rows are not affected. Pass null to have every
+     * click go to the OnItemClickListener again.
+     */
+    public void setOnCurrentItemClickListener(OnCurrentItemClickListener onCurrentItemClickListener) {
+        this.onCurrentItemClickListener = onCurrentItemClickListener;
+    }
+
+    /**
+     * Receives clicks on the row that is already highlighted, with the same arguments as
+     * OnItemClickListener.
+     */
+    public interface OnCurrentItemClickListener {
+        void onCurrentItemClick(View view, int position, View v);
     }
 
     @NonNull
@@ -98,6 +120,7 @@
 
     /**
      * Passes the clicked view, the bound position and the row layout to the registered callback,
+     * or only to the current item callback if one is set and the clicked row is the highlighted one,
      * then records the click with SensorsData. Expects a listener to be set before any click.
      */
     private class MyOnClickListener implements View.OnClickListener {
@@ -111,7 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.onItemClick(v, position, layout);
+            // Decided before any callback runs, because a callback may move the highlight to this
+            // row and the same click must not then count as a repeated one.
+            if (onCurrentItemClickListener != null && position == currentPosition) {
+                onCurrentItemClickListener.onCurrentItemClick(v, position, layout);
+            } else {
+                onItemClickListener.onItemClick(v, position, layout);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
